EventReport drops a whole analytics event when any one property source fails. toJsonObj reads the SensorsData preset properties and four SDK values in a single try block. If any of them throws, for example when the app config is not loaded yet, the payload is still signed and sent, but it has no sensorData and no eventName. The caller's own properties are lost too. Each property source should fail on its own: a failing source costs only its own keys, and the event name and caller data still reach the payload.

Today toJsonObj is one long try block. It asks SensorsDataAPI for the preset properties, then writes qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager, merges the caller's sensorData through writeToJson, and finally puts the serialized object and the event name into jsObj. The JSONException and the generic Exception catches both sit after all of that. The finally block always hands jsObj to FeedsAdManager.buildSignedPayloadLenient.

The weakness comes from that layout. The reads that can fail come before the two jsObj.put calls that matter most. Take AdSdkManager.getInstance().appConfig.getChannelVersion(). If appConfig has not been set up yet, it throws a NullPointerException. Control jumps straight to the Exception catch. Nothing is ever written into jsObj, and the finally block signs an empty payload. The same happens if getPresetProperties throws or getSdkVersion fails. The existing comment on the finally block admits this: jsObj reaches the signer "even without sensorData or eventName". For an event report that is the worst result, because the request goes out but the server cannot even tell which event it was.

Here is a concrete example. AppVisitTracker sets the event name "appProcessVisitor" and passes its props, say {"page":"home"}. Suppose appConfig is still null. Under the present code jsObj holds neither a sensorData key nor an eventName key. Under the new code the preset properties come back as usual. qfq_sv, qfq_ev and qfq_dv are written and only qfq_cv is skipped. page is merged in, and jsObj gets sensorData as the string form of all that plus eventName "appProcessVisitor". If SensorsData itself fails to produce presets, the event still carries the qfq_* values, page and its name.

The fix is to read each source by itself. I move the preset lookup into a private collectPresetProperties. It returns the SensorsData object when it gets one and an empty JSONObject when the call throws or yields null. I move the four qfq_* writes into a private putSdkProperties, and each write gets its own try/catch. A failure there prints the stack trace, as the file already does everywhere, and goes on to the next key. Neither helper throws, so toJsonObj always has a usable object to merge into.

I thought about a smaller option: keep the single try and move the two jsObj.put calls into the finally block. That would keep the event name, but one failed qfq_* read would still skip every later qfq_* value and the merge of the caller's data. Those are independent pieces of information with no reason to be lost together. Per-source isolation is the behaviour the task asks for. It also keeps the shape of the payload the same in the normal case.

The key order in the success path stays sv, cv, ev, then dv, with trackStep("tmldmb", ...) still between ev and dv. One small difference: trackStep used to run only if the qfq_ev write succeeded, and now it runs whatever happens there. It is an empty static method, so nothing a caller sees depends on this.

In the rewritten toJsonObj, the collection, the merge and the two jsObj.put calls all stay inside the try. The existing JSONException and Exception catches and the finally block are unchanged. jsObj.put declares JSONException, so the first catch is still reachable and still does refreshSensorData, prints the trace and calls markTime("fhh", ...) as before. Keeping writeToJson inside the try also means a runtime failure there still ends in the finally block and does not skip the signing step.

One edge case needs a decision. writeToJson only copies a caller key when the target object does not have it yet. If a qfq_* read fails, that key is now missing from the object. A caller that passes the same key would then fill the gap with its own value. I think that is acceptable. The rule in writeToJson's comment is that caller data cannot *replace* preset or qfq_* values, and that is still true: nothing is replaced, a missing value is supplied. A failed qfq_cv read omits the key. It does not write "" as the blank-channel case does, because "" means "no channel configured", and that is a different claim from "channel unknown because the read failed".

eventName keeps its documented behaviour. A null name still leaves no eventName key, because org.json's put removes the key, and the comment beside that call stays as it is. The comment on the finally block becomes false once sensorData and eventName are written whenever the property sources misbehave. I reword it to say the payload reaches buildSignedPayloadLenient even if writing into jsObj itself failed. I also extend the file's header comment to say that a failing property source only loses its own keys.

No caller changes. AnalyticsHelper and AppVisitTracker still set the name and data and call toJsonObj. HttpApi.trackSensors still receives the same jsObj reference. The only visible difference is that, in failure cases, jsObj now carries sensorData and eventName where before it carried neither. No keys are renamed and no new keys appear, so the server sees the usual format, just more complete events.

Tests should pin down a few cases. With every source healthy, the sensorData string must hold the presets, all four qfq_* keys and the caller's keys. Existing keys must still win over caller keys: a preset or qfq_sv value beats a caller-supplied qfq_sv. With appConfig missing, qfq_cv must be absent while qfq_sv, qfq_ev, qfq_dv, the caller's keys and eventName are present. With the preset lookup throwing, the object must still hold the qfq_* values and caller data. A null eventName must still leave no eventName key.

Finally, refreshSensorData is still called right after the presets are collected, as before, and setEventName and setSensorData are untouched. The new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds a named analytics event. toJsonObj takes the SensorsData preset properties, adds SDK,
  * channel and cached values from AdSdkManager, and merges in the caller's sensorData without
  * overwriting. It stores the result as a string next to eventName in jsObj. Set eventName and
- * sensorData before calling toJsonObj.
+ * sensorData before calling toJsonObj. Each property source is read on its own: a source that
+ * fails only loses its own keys, and the caller's sensorData and eventName are still written.
  */
 package app.sdk.ad.core.report.model;
 
@@ -69,18 +70,32 @@
         refreshSensorData();
     }
 
+    /**
+     * 读取 SensorsData 预置属性，读取失败时返回空对象
+     *
+     * @return 预置属性
+     */
+    private JSONObject collectPresetProperties() {
+        try {
+            JSONObject presets = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presets != null) {
+                return presets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
 
-            JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Neither helper throws: a failing source only leaves out its own keys, so the
+            // caller's sensorData and eventName below are still written.
+            JSONObject object = collectPresetProperties();
             refreshSensorData();
-            object.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().appConfig.getChannelVersion();
-            object.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            object.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            trackStep("tmldmb", true, -156776621);
-            object.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            putSdkProperties(object);
 
             writeToJson(object, sensorData);
 
@@ -98,10 +113,40 @@
             e.printStackTrace();
         } finally {
             // Runs even after a failure, so jsObj reaches FeedsAdManager.buildSignedPayloadLenient
-            // even without sensorData or eventName.
+            // even if writing sensorData or eventName into it failed.
             FeedsAdManager.buildSignedPayloadLenient(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * 写入 SDK、渠道和缓存的 qfq_* 属性，单个属性读取失败时只跳过该属性
+     *
+     * @param object json
+     */
+    private void putSdkProperties(JSONObject object) {
+        try {
+            object.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String cv = AdSdkManager.getInstance().appConfig.getChannelVersion();
+            object.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackStep("tmldmb", true, -156776621);
+        try {
+            object.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackStep(String context, boolean status, int code) {
